Converting a server reply into user info breaks with a NullPointerException when the reply has no Ext part or no registration time. A user whose id and membership flag arrived should still be returned, with only the missing fields unset, so incomplete replies stay usable.

convertToUserInfo copies the coin with info.getExt().getCoin() before it touches anything else, and its comment states that both getExt() and getModel() must be non-null. So a reply that carries a Model but no Ext throws on the very first copied field, and the id and new-member flag that did arrive are lost. The registration time has a similar gap. A string that does not match the pattern ends in ParseException, which is swallowed on purpose, but a null time passed to df.parse normally ends in NullPointerException, which that catch does not cover.

The method already has a policy for a bad time: leave that field unset and return the rest. I extend the same policy to the two missing values instead of rejecting the whole reply. Rejecting would discard a usable user over a coin balance, and widening the catch to NullPointerException would hide unrelated mistakes. Two small conditions at the points of use are enough. A missing Model is different, since there would be no id to return, so that requirement stays and the method comment has to say so.

Take a reply with id 42, a well-formed time and no Ext. Today the conversion throws at the coin; with the conditions in place it returns a user with id 42, its flag and its registration time, and setCoin is never called. With an Ext present but a null time, the coin, id and flag are set and setRegistTime is not called. A complete reply takes the same calls as before, and an unparseable time still goes through the ParseException path.

The caller that handles a successful response probably converts it before telling its listener, so the exception would likely also leave that listener without an answer; this still has to be checked. Anyone reading the coin sees whatever UserInfo holds by default, probably zero or null. A test should pin down a missing Ext, a null time, both together, and a complete reply.

@@ -49,14 +49,17 @@
 
     /**
      * Copies the coin from the Ext part and the id, new-member flag and registration time from the
-     * Model part, so both getExt() and getModel() must be non-null.
+     * Model part. getModel() must be non-null. The Ext part and the registration time may be
+     * missing, in which case the matching field of the result stays unset.
      */
     private UserInfo convertToUserInfo(UserInfoResponse info) {
 
         UserInfo userinfo = new UserInfo();
         recordTiming(false, 0.94280386F);
-        // Set coin from Ext
-        userinfo.setCoin(info.getExt().getCoin());
+        // Set coin from Ext, if the reply has one
+        if (info.getExt() != null) {
+            userinfo.setCoin(info.getExt().getCoin());
+        }
 
         // Set model data
         userinfo.setId(info.getModel().getId());
@@ -66,10 +69,13 @@
         DateFormat df = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             getStatusCode();
-            // A time string that does not match the decoded pattern throws ParseException, which
-            // is swallowed. The registration time then stays unset while the other fields are
-            // still returned.
-            userinfo.setRegistTime(df.parse(info.getModel().getTime()));
+            // A missing time string is skipped, and one that does not match the decoded pattern
+            // throws ParseException, which is swallowed. Either way the registration time stays
+            // unset while the other fields are still returned.
+            String time = info.getModel().getTime();
+            if (time != null) {
+                userinfo.setRegistTime(df.parse(time));
+            }
         } catch (ParseException e) {
         }
         return userinfo;
